On the moment privacy screen, the show-time picker opens with the wheel on the choice currently in force. Once the user scrolls, nothing tells them which of the four options that was. To find out they have to cancel and open the picker again, which is awkward for a privacy setting where people want to compare before changing anything. Please make the option in force recognisable in the list itself with a tick after its text, so it stays identifiable while scrolling. If no option matches the current setting, none should be ticked.

The picker is filled from timeOptions with four CardBean items, ids 1 to 4, each carrying one of the moment_show_time strings. The only hint about the setting in force is the call to setSelectOptions with showType - 1, which positions the wheel when the picker opens. That position is lost as soon as the user scrolls, and every item's getPickerViewText returns the bare cardNo, so all four rows look equally neutral from then on. The need is for the information to live in the row and not only in the starting position.

The natural carrier is CardBean, because the picker already asks it for its display text. I give it a current flag that is false by default, and let getPickerViewText append a tick when the flag is set. cardNo itself stays untouched, so getCardNo keeps returning the plain option text and the decoration exists only where the picker reads it. The existing two-argument constructor also stays, so anything else that builds a CardBean gets an unticked item with the same text as today.

The flag has to be decided from the same value that positions the wheel, otherwise the tick and the preselected row could disagree. The four construct-and-add pairs would each need the same comparison, so I fold them into a small private helper that builds the bean, compares its id with the presenter's showType and adds it to the list. The order of the four calls still defines the wheel order, which matters because the preselection relies on id 1 sitting at index 0.

Suppose showType is 2. Today the list texts are simply the four strings, and the wheel opens at index 1; after a scroll to index 3 the second row reads exactly moment_show_time_2 and nothing more. With the flag, the second row reads that string followed by a space and a tick, the other three are unchanged, and the wheel still opens at index 1. If showType is 4, the last row carries the tick and the wheel opens at index 3.

The value may also be outside the range, for example 0 if the saved setting has not arrived yet; what the presenter starts with still has to be checked. In that case setSelectOptions receives -1 just as it does now, and no id equals 0, so no row is ticked. That is the honest result: claiming the first option is in force would be worse than showing nothing. I leave the preselection call alone, since its behaviour for that input is not part of this need.

An alternative is to put the current choice into the picker's title. The tick is better because it sits on the option itself and does not make the user match one text against another. Skipping the request when the ticked option is submitted again is also tempting, but I stay away from it: the presenter's showType probably changes before the server has confirmed anything, so choosing the same option again may be a legitimate retry. For the same reason the tick is only as trustworthy as showType, which is equally true of the preselected row.

Since showTimeSelect clears and refills timeOptions each time it runs, the flags are computed afresh on every opening and no stale tick can survive from an earlier one. A reply that lands while the picker is already open will not move the tick, just as it does not move the wheel. The mark is written as a unicode escape so that it does not depend on the source encoding, and it needs no translated string. The ticked row becomes two characters longer, so the longest option should be looked at once on a narrow display.

A test should pin down that a new CardBean returns its plain text from getPickerViewText, that setting the flag adds the tick there while getCardNo stays plain, and that clearing it restores the plain text. On the screen side, opening the picker with showType 2 should tick only the item with id 2, and with 0 should tick none. PersonalFriendsCircleActivity and PrivacyPowerActivity both open this screen through staticActivity, which needs no change, so both get the tick without doing anything.

@@ -118,14 +118,10 @@
     public void showTimeSelect(){
         // Cleared first so repeated opens do not append the four choices again.
         timeOptions.clear();
-        CardBean cardBean1 = new CardBean(1, this.getString(R.string.moment_show_time_1));
-        timeOptions.add(cardBean1);
-        CardBean cardBean2 = new CardBean(2, this.getString(R.string.moment_show_time_2));
-        timeOptions.add(cardBean2);
-        CardBean cardBean3 = new CardBean(3, this.getString(R.string.moment_show_time_3));
-        timeOptions.add(cardBean3);
-        CardBean cardBean4 = new CardBean(4, this.getString(R.string.moment_show_time_4));
-        timeOptions.add(cardBean4);
+        addTimeOption(1, R.string.moment_show_time_1);
+        addTimeOption(2, R.string.moment_show_time_2);
+        addTimeOption(3, R.string.moment_show_time_3);
+        addTimeOption(4, R.string.moment_show_time_4);
 
 
         pickerView = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
@@ -177,17 +173,31 @@
         pickerView.show();
     }
 
+    /**
+     * Appends one show-time choice and flags it when its id is the presenter's showType. A showType
+     * that matches no id leaves every choice unflagged.
+     */
+    private void addTimeOption(int id, int textResId) {
+        CardBean cardBean = new CardBean(id, this.getString(textResId));
+        cardBean.setCurrent(id == getPresenter().showType);
+        timeOptions.add(cardBean);
+    }
+
 
 
 
     /**
      * Picker item pairing a show-type id with the text the picker displays through
-     * getPickerViewText.
+     * getPickerViewText, which adds a tick to the choice in force.
      */
     public static class CardBean implements IPickerViewData {
+
+        // A space and a check mark, shown after the text of the current choice.
+        private static final String CURRENT_MARK = " \u2713";
 
         public int id;
         public String cardNo;
+        private boolean current;
 
         public CardBean(int id, String cardNo) {
             this.id = id;
@@ -210,9 +220,18 @@
             this.id = id;
         }
 
+        public boolean isCurrent() {
+            return current;
+        }
+
+        public void setCurrent(boolean current) {
+            this.current = current;
+        }
+
         @Override
         public String getPickerViewText() {
-            return cardNo;
+            // Only the displayed text carries the mark; cardNo stays plain.
+            return current ? cardNo + CURRENT_MARK : cardNo;
         }
 
     }
